Inspection results recorded on the device are marked as waiting for upload, but nothing here ever acts on that mark. The only listing returns every item of a house, finished or not, and there is no way to record that a result has reached the server, so a row once marked waiting stays so for good. We want to list only a house's waiting items, and to mark an item as uploaded after it has been sent. A result changed on the device while its upload was running must stay waiting, and the caller should learn whether the mark was made. Existing listing and saving stay as they are.

The IsUpload column has a clear meaning in this class: downloaded rows carry 1, and a result written locally sets it to 0, which marks the row as waiting for upload. What is missing is the other half of that cycle. The query in getItems filters on HouseID alone, so a screen wanting to send results receives waiting and settled items together, and nothing here offers to separate them. saveItem writes IsUpload=0, and I find no counterpart for the moment when the server has the result.

So two operations belong here: a listing of a house's waiting rows, and a way to put IsUpload back to 1 for one item. Both rest on the table and the flag this class already owns, so no column, no schema version and no stored meaning has to change. As far as I know, the inspection screen saves downloads, reads items and saves results through this class; it can pick up the new methods when its upload step is written, and until then nothing behaves differently for it.

For the listing I want the same select, order and conversion as getItems, with one more condition. Copying the cursor handling would be easy, but marking an item as uploaded also needs to read a row back, which would make three copies. I therefore put the query into a private queryItems that takes a condition and one long argument. getItems passes "HouseID=?", which builds exactly the statement it runs today, and getPendingItems passes "HouseID=? and IsUpload=0". The conditions are fixed text from this class, and the value still goes through a bound argument.

The mark itself needs more care than a plain update by ID. An upload takes time, and the user can save the same item again while it runs. Suppose row 7 holds ItemResult 1 and FileCount 2, and those values are sent. Before the answer arrives, saveItem stores ItemResult 2, again with IsUpload=0. An unconditional update to IsUpload=1 would then hide the newer result from the waiting list, and the server would keep the old one. So setUploaded takes the item that was sent, compares it with what is stored, and marks the row only when the two agree. In the example it returns false and row 7 stays waiting; without the second save it returns true and the row leaves the list.

I considered doing the comparison in SQL, with each result column in the where clause. The trouble is empty columns: a NULL in a numeric column probably comes back from the conversion as 0 in the object, and a test of that 0 against the stored NULL fails every time, leaving the item waiting forever. Reading the row through queryItems sends both sides through the same conversion, so that mismatch does not arise for an item obtained from this class. Comparing in Java opens a gap between reading and updating, which is why both happen inside one transaction, ended in a finally block so that the early return also releases it.

The fields to compare are exactly the ones saveItem writes. I move that argument array into resultArgs and use it in both places, so that a result field added to one is not forgotten in the other. The order has to match the placeholders in saveItem, with ID last; including ID in the comparison is harmless, since the stored row was fetched by that same ID. Arrays.equals compares element by element and accepts nulls, so I need no knowledge of each field's type beyond its having a sensible equals.

There are limits worth stating. The argument must hold the values as they were sent: if a caller edits and saves the very object it later passes in, the comparison sees the new values and agrees wrongly, so the comment on the method says so. A photo replaced by another without a change in FileCount is also not noticed, because the row only holds the number. An unknown ID gives an empty list and therefore false, and a database error reaches the caller, as it does in saveItem.

For the existing methods nothing moves. getItems returns the same rows in the same order, and saveItem binds the same eight values to the same statement. The only import needed is java.util.Arrays, and the two descriptions at the top should mention the upload state, since the class now reads and settles it as well as setting it.

A test should save two downloaded items for one house, record a result on one, and expect getPendingItems to give only that one while getItems still gives both. Passing the sent item to setUploaded should return true and empty the waiting list. A second case should take the waiting item, save a different Content under the same ID through another object, and expect false with the row still waiting and the newer Content intact. An ID that is not in the table should return false, and waiting items of another house should never show up.

@@ -2,7 +2,9 @@
  * Keeps fitment inspection items on the device. saveDown stores downloaded items and leaves items
  * already present alone, and getItems lists a house's items. saveItem and
  * updateFitmentInspectItemFileCount write results locally and set IsUpload to 0, which marks the
- * row as waiting for upload; downloaded rows carry IsUpload 1.
+ * row as waiting for upload; downloaded rows carry IsUpload 1. getPendingItems lists a house's
+ * waiting rows, and setUploaded puts IsUpload back to 1 once a result has been sent, unless the
+ * result was changed here in the meantime.
  */
 package com.brirador.wygljava.agent.data.bean.fitmentInspect;
 
@@ -18,10 +20,11 @@
 import com.brirador.wygljava.agent.util.Utils;
 import com.brirador.wygljava.application.Constants;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 本机的装修巡查检查项 (表 FitmentInspect_Item): 下载的巡查项, 及在本机记下的巡查结果.
+ * 本机的装修巡查检查项 (表 FitmentInspect_Item): 下载的巡查项, 在本机记下的巡查结果, 及结果是否已上传.
  */
 public class B_FitmentInspect_Sql extends DatabaseHelperBase {
     private static final int version = 1;
@@ -70,8 +73,18 @@
     // 小区的巡查项
     public List<FitmentInspectItemE> getItems(long houseID) {
         // Rows are filtered by HouseID and ordered by ID.
-        Cursor cursor = getWritableDatabase().rawQuery("select * from FitmentInspect_Item where HouseID=? order by ID",
-                new String[]{String.valueOf(houseID)});
+        return queryItems("HouseID=?", houseID);
+    }
+
+    // 小区的巡查项中待上传的
+    public List<FitmentInspectItemE> getPendingItems(long houseID) {
+        return queryItems("HouseID=? and IsUpload=0", houseID);
+    }
+
+    // 按条件查巡查项; where 中有且只有一个参数
+    private List<FitmentInspectItemE> queryItems(String where, long arg) {
+        Cursor cursor = getWritableDatabase().rawQuery("select * from FitmentInspect_Item where " + where + " order by ID",
+                new String[]{String.valueOf(arg)});
         List<FitmentInspectItemE> items = ConvertHelper.cursor2VOList(cursor, FitmentInspectItemE.class);
         cursor.close();
         return items;
@@ -82,7 +95,32 @@
         // Unlike updateFitmentInspectItemFileCount, this method catches no error, and an unknown
         // ID updates nothing.
         getWritableDatabase().execSQL("update FitmentInspect_Item set ItemResult=?, Content=?, IsReorganize=?, ReworkLimit=?, ReworkMode=?,"
-                        + " ReworkRequest=?, FileCount=?, IsUpload=0 where ID=?", new Object[]{item.ItemResult, item.Content, item.IsReorganize,
-                item.ReworkLimit, item.ReworkMode, item.ReworkRequest, item.FileCount, item.ID});
+                        + " ReworkRequest=?, FileCount=?, IsUpload=0 where ID=?", resultArgs(item));
+    }
+
+    // 巡查结果已上传, 不再待上传; 返回是否已记为上传
+    public boolean setUploaded(FitmentInspectItemE sent) {
+        // sent must hold the values as they were uploaded. If the stored result differs, it was
+        // changed during the upload, and the row stays waiting. An unknown ID also gives false.
+        SQLiteDatabase db = getWritableDatabase();
+        // The transaction keeps another write from landing between the comparison and the update.
+        db.beginTransaction();
+        try {
+            List<FitmentInspectItemE> stored = queryItems("ID=?", sent.ID);
+            if (stored.isEmpty() || !Arrays.equals(resultArgs(stored.get(0)), resultArgs(sent))) {
+                return false;
+            }
+            db.execSQL("update FitmentInspect_Item set IsUpload=1 where ID=?", new Object[]{sent.ID});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // 巡查结果的各字段, 最后为 ID; 顺序与 saveItem 的参数一致
+    private static Object[] resultArgs(FitmentInspectItemE item) {
+        return new Object[]{item.ItemResult, item.Content, item.IsReorganize,
+                item.ReworkLimit, item.ReworkMode, item.ReworkRequest, item.FileCount, item.ID};
     }
 }
